Several default methods in `GdiAdapter` give up or lose information silently, so a failed pairing is hard to trace. `registerBleDevice` does nothing without a BLE device or a checker result, and crashes without context when the MAC address is missing. `notifyMilestoneWithTag` drops an error that is not a `PairingFailure`. `hasProfile` returns the same false for three different causes.

Each of these cases should leave a message in the Android log that tells them apart and identifies the device without writing out its full MAC address. Results, exceptions and the calls made to the adapter must stay as they are.

The default methods here make decisions on behalf of every implementing adapter, and several of those decisions end in silence. In `registerBleDevice`, a pairing state whose `deviceDetails` is null returns at once, and a null result from `DeviceEnabledChecker` is skipped. In both cases `setEnabledForType` is never called, and nothing records why. Somebody studying a device that pairs but never becomes enabled cannot tell these two cases apart, nor tell either of them from a callback that never arrived.

The third case in that method is louder but no more helpful. When the checker does give a result and `bleDevice.macAddress` is null, the `!!` throws inside the callback. The existing comment acknowledges this, and I want to keep the exception, because swallowing it would change behaviour. What I add is an error message just before the throw, carrying the `enabled` value, so the stack trace has some context next to it. The null result must still be tested first: with both a null result and a null address nothing is thrown today, and that has to remain so.

`notifyMilestoneWithTag` has the most misleading gap. The overload that accepts a `PairingError?` uses `failure as? PairingFailure`, so an error of any other type turns into null before it reaches the abstract overload. The implementation then sees a milestone with no failure, exactly as if the caller had passed none. I keep the safe cast, since the abstract overload accepts only a `PairingFailure?`, and warn only when `failure` is non-null and the cast result is null. Callers in `BtcDeviceStrategy` pass `PairingFailure.ABORTED` or null to `notify`, so ordinary traffic of that kind should probably produce no warning.

`hasProfile` folds three outcomes into one false: the adapter has no profile for the address, the profile has no configuration, or the configuration does not support the device store. These point to different causes, so I separate them in the messages. The profile is still fetched once through `PairingInitializer.adapter`, and `getDeviceStore()` is still read only when a configuration exists, so the order and number of calls do not move.

Take the address AA:BB:CC:DD:EE:FF with no profile. Today `hasProfile` returns false and says nothing. Afterwards it still returns false, and the log holds "hasProfile: no profile for EE:FF". If the profile exists but its configuration is null, the message reads "hasProfile: no configuration for EE:FF" instead. For a supported device the method returns true and logs nothing, which keeps the log free of noise on the successful path.

I write to `android.util.Log` because the file already depends on the Android platform through `Context`, and it needs nothing from implementers. Adding a logging member to the interface would widen a contract that exists for device operations, so the tag and the address formatting stay private to the file. Only the last five characters of the address are logged. That is enough to distinguish the devices in one session in most cases, without putting a full hardware address in the log. The formatting also accepts null, because the checker can return no result for a device that has no address either.

The levels follow how surprising each case is. A pairing state without a BLE device may be quite normal, so it is a debug message, and so are the `hasProfile` outcomes, since false is a legitimate answer there. A missing checker result and a discarded error are warnings. The missing address is an error because an exception follows immediately. The two comments that say the method does nothing, or that a null result is ignored, also need rewording, as a message is now written.

Tests should pin down that behaviour is unchanged: a null checker result makes no `setEnabledForType` call, a missing address with a non-null result still throws, and a `PairingError` that is not a `PairingFailure` still arrives as null but with one warning. For `hasProfile`, each of the three false outcomes deserves its own message check. Plain JVM tests that reach these branches probably need `Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -1,11 +1,17 @@
 package com.garmin.health
 
 import android.content.Context
+import android.util.Log
 import com.garmin.android.deviceinterface.DataListener
 import com.garmin.device.datatypes.DeviceProfile
 import com.garmin.device.pairing.devices.DeviceInfoDTO
 import com.garmin.function.Consumer
 
+private const val TAG = "GdiAdapter"
+
+/** The end of [macAddress], enough to tell devices apart without logging the full address. */
+private fun macSuffix(macAddress: String?): String = macAddress?.takeLast(5) ?: "a device without MAC address"
+
 interface GdiAdapter {
 
     fun updateDeviceState(unitId: Long, macAddress: String?, enabled: Boolean)
@@ -26,19 +32,28 @@
 
     /**
      * Checks the BLE device of [pairingState] and passes a non-null result to [setEnabledForType].
-     * Does nothing when the pairing state has no BLE device.
+     * Only logs when the pairing state has no BLE device.
      */
     fun registerBleDevice(pairingState: PairingSession) {
         // Without a BLE device there is nothing to check, so the enabled state is left unchanged.
-        val bleDevice = pairingState.deviceDetails ?: return
+        val bleDevice = pairingState.deviceDetails
+        if (bleDevice == null) {
+            Log.d(TAG, "registerBleDevice: pairing state has no BLE device")
+            return
+        }
         DeviceEnabledChecker.check(bleDevice, object : Consumer<Boolean> {
             override fun accept(enabled: Boolean?) {
-                // A null result from the checker is ignored and setEnabledForType is not called.
-                if (enabled != null) {
-                    // macAddress is asserted non-null; a BLE device without one throws inside the
-                    // checker's callback.
-                    setEnabledForType(bleDevice.macAddress!!, enabled, pairingState.deviceOptions)
+                // A null result from the checker is only logged and setEnabledForType is not called.
+                if (enabled == null) {
+                    Log.w(TAG, "registerBleDevice: checker gave no result for ${macSuffix(bleDevice.macAddress)}")
+                    return
                 }
+                if (bleDevice.macAddress == null) {
+                    Log.e(TAG, "registerBleDevice: BLE device has no MAC address, enabled=$enabled")
+                }
+                // macAddress is asserted non-null; a BLE device without one throws inside the
+                // checker's callback.
+                setEnabledForType(bleDevice.macAddress!!, enabled, pairingState.deviceOptions)
             }
         })
     }
@@ -72,8 +87,14 @@
         notifyMilestoneWithTag(newMilestone, macAddress, failure, null)
     }
 
-    fun notifyMilestoneWithTag(newMilestone: DataListener, macAddress: String, failure: PairingError?, tag: String?) =
-        notifyMilestoneWithTag(newMilestone, macAddress, failure as? PairingFailure, tag)
+    fun notifyMilestoneWithTag(newMilestone: DataListener, macAddress: String, failure: PairingError?, tag: String?) {
+        val pairingFailure = failure as? PairingFailure
+        if (failure != null && pairingFailure == null) {
+            // Any error that is not a PairingFailure reaches the adapter as null.
+            Log.w(TAG, "notifyMilestoneWithTag: dropped error $failure of $newMilestone for ${macSuffix(macAddress)}")
+        }
+        notifyMilestoneWithTag(newMilestone, macAddress, pairingFailure, tag)
+    }
 
     // AbstractGdiAdapter takes the failure as the PairingFailure it is.
     fun notifyMilestoneWithTag(newMilestone: DataListener, macAddress: String, failure: PairingFailure?, tag: String?)
@@ -106,9 +127,19 @@
     fun hasProfile(macAddress: String): Boolean {
         // Goes through PairingInitializer.adapter rather than this instance, so initialize must
         // have run and the registered adapter's profile is used.
-        val configuration = PairingInitializer.adapter.getProfile(macAddress)?.configuration
+        val profile = PairingInitializer.adapter.getProfile(macAddress)
+        val configuration = profile?.configuration
         // False when no profile or no configuration is found for the MAC address.
-        return configuration != null && configuration.supports(getDeviceStore())
+        if (configuration == null) {
+            val missing = if (profile == null) "profile" else "configuration"
+            Log.d(TAG, "hasProfile: no $missing for ${macSuffix(macAddress)}")
+            return false
+        }
+        val supported = configuration.supports(getDeviceStore())
+        if (!supported) {
+            Log.d(TAG, "hasProfile: device store not supported by ${macSuffix(macAddress)}")
+        }
+        return supported
     }
 
     fun getDeviceVersion(macAddress: String): Int
